The receiving-window fields on the note return object accept any hour and minute. A start hour of 25 or a closing minute of 75 is stored without complaint. The mistake only shows up later, far from its source, when someone formats the window, and nothing then says which column held the bad value. Out-of-range hours (outside 0–23) and minutes (outside 0–59) should be refused the moment they are set. The message should name the property, its meaning, the allowed range and the value received. Null must stay accepted as "not set".

Today the class keeps the receiving window as four separate Long fields: horareceb, minutoreceb, horarecebfim and minutorecebfim. Each has a setter that copies its argument straight into the field. The comment on the shared declaration already admits the weakness. It says hour and minute have no range check, so 25 or 75 is accepted, and that turning 8 and 30 into 08:30 is left to whoever reads the object. The reader is therefore the first place an impossible value can be noticed. By then the object may have been built in one service, serialized, and read somewhere else.

The cause is simple. These setters are the only methods that write the values, and they do no checking. A time formatter further down may produce something like 25:75. It may instead throw an exception about a malformed time that names neither the property nor the value's origin. The object is probably filled from a query result in the sending service, which creates a fresh instance. A column holding minutes in the hour slot, or a swapped pair, then shows up as a confusing downstream failure. I want the failure at the setter, with a message that points straight at the column.

The range itself is plain. Hours are 0 to 23 inclusive, minutes 0 to 59 inclusive, and the same bounds apply to the start and end pairs. I considered allowing 24 as a closing hour for horarecebfim, since some schedules write the end of day as 24:00. That would only be sound if minutorecebfim were also zero, and that is a cross-field rule. Callers may call the setters in any order, as the class header says. A setter cannot know whether the minute has been set yet. So I keep 0 to 23 for both hours. Whether the source ever stores 24 still has to be checked before this ships.

Null stays legal in all four setters. The fields are wrappers precisely so that an unset window can be represented. A caller that passes null from an empty database column must keep working. The check returns null unchanged and only inspects non-null values.

I put the check in one private static helper rather than repeating the comparison four times. The helper takes the property name, a short description of what the part means, the value and the inclusive bounds. It returns the value so each setter stays a one-line assignment. It throws IllegalArgumentException, which is the standard signal for a bad argument. No new import is needed because that exception lives in java.lang. The message reads in the form "horareceb (start hour of the receiving window) must be between 0 and 23, but was 25". That covers which setter failed, what the slot is for, what would have been accepted, and what actually arrived.

I chose the setters over validating on read, or a separate validate method the reader must remember to call. A read-side check would leave the object able to carry a bad value across serialization and into other code. An opt-in validation method would leave the same gap for every caller that forgets it. Failing at the setter also puts the stack trace on the line that copied the bad column. That is exactly where someone debugging wants to land.

I deliberately leave the cross-field rule alone. The comment on setHorareceb says nothing enforces that the end pair comes after the start, so 18:00 to 08:00 is stored as given. That stays true, and I keep that sentence. An overnight window may even be intended. Enforcing order would again depend on setter call order. The new Javadoc adds only the range rule and the exception.

The same declaration also holds numped, numpedorig and numcar, which are Longs too. They are identifiers, not clock parts, so they get no range check. I say so in the rewritten field comment so nobody assumes every Long on that line is validated.

Consider setHorareceb(25L). Under the present lines horareceb becomes 25 and getHorareceb returns 25. Under the new lines the call throws IllegalArgumentException with the message "horareceb (start hour of the receiving window) must be between 0 and 23, but was 25", and the field keeps its previous value. Now setMinutorecebfim(30L): both before and after, the field becomes 30 and the getter returns 30. A call of setMinutoreceb(null) stores null in both versions.

Boundaries need care because the comparison is inclusive on both ends. The helper rejects when the value is below min or above max. With min 0 and max 59, both 0 and 59 pass and 60 and -1 fail. With min 0 and max 23, 23 passes and 24 fails. Negative values fail for every part, which the present code also lets through silently.

Because a failed setter throws before assigning, a reused object keeps its old value for that slot. That matches how a rejected argument usually behaves. It also means a caller catching the exception does not end up with a half-written field.

Java deserialization does not go through setters, so objects written earlier with out-of-range values still load. Only newly set values are checked. The serialVersionUID and the field types stay as they are, so the stream format does not change. The getters are untouched, so code that reads these fields, probably the DANFE builder among others, gets what it gets today whenever the values were valid.

Comments have to follow the behaviour. The declaration comment claiming "no range check, so 25 or 75 is accepted" becomes false. I rewrite it to state the ranges, the exception and the null rule, and to keep the note that formatting into 08:30 belongs to the reader. Each of the four setters gains a short Javadoc naming its range and the exception, so the rule is visible where callers look.

A test should pin down several things. Each setter accepts its lower and upper bound and null. Each rejects the value just outside each bound, so -1 and 24 for hours and -1 and 60 for minutes. The exception message contains the property name and the offending value. After a rejected call the getter still returns whatever was stored before. One more case should confirm that 18:00 followed by an end of 08:00 is still accepted, so the order check stays out of scope.

@@ -162,8 +162,11 @@
      */
     private String msgtribut, rota, codrotaprinc, telrca, telrca2, dest_complemento, dest_fantasia, codcob, nomerca, codvend, motorista;
     /**
-     * Hour and minute are separate Longs with no range check, so 25 or 75 is accepted; turning
-     * horareceb 8 and minutoreceb 30 into 08:30 is left to whoever reads this object.
+     * Hour and minute are separate Longs. Their setters reject an hour outside 0 to 23 or a minute
+     * outside 0 to 59 with an IllegalArgumentException that names the property and the value;
+     * null is still accepted and means the part is not set. Turning horareceb 8 and minutoreceb 30
+     * into 08:30 is left to whoever reads this object. numped, numpedorig and numcar share this
+     * declaration but are identifiers and are not range checked.
      */
     private Long horareceb, minutoreceb, horarecebfim, minutorecebfim, numped, numpedorig, numcar;
     private Boolean temlote;
@@ -1012,35 +1015,62 @@
     }
 
     /**
+     * Start hour of the receiving window, 0 to 23, or null when not set.
+     *
      * Nothing enforces that the horarecebfim and minutorecebfim pair comes after this one, so a
      * start of 18:00 with an end of 08:00 is stored as given.
+     *
+     * @throws IllegalArgumentException if horareceb is not null and lies outside 0 to 23; the
+     * stored value is left unchanged
      */
     public void setHorareceb(Long horareceb) {
-        this.horareceb = horareceb;
+        this.horareceb = checkReceivingPart("horareceb", "start hour of the receiving window",
+                horareceb, 0, 23);
     }
 
     public Long getMinutoreceb() {
         return minutoreceb;
     }
 
+    /**
+     * Start minute of the receiving window, 0 to 59, or null when not set.
+     *
+     * @throws IllegalArgumentException if minutoreceb is not null and lies outside 0 to 59; the
+     * stored value is left unchanged
+     */
     public void setMinutoreceb(Long minutoreceb) {
-        this.minutoreceb = minutoreceb;
+        this.minutoreceb = checkReceivingPart("minutoreceb", "start minute of the receiving window",
+                minutoreceb, 0, 59);
     }
 
     public Long getHorarecebfim() {
         return horarecebfim;
     }
 
+    /**
+     * End hour of the receiving window, 0 to 23, or null when not set.
+     *
+     * @throws IllegalArgumentException if horarecebfim is not null and lies outside 0 to 23; the
+     * stored value is left unchanged
+     */
     public void setHorarecebfim(Long horarecebfim) {
-        this.horarecebfim = horarecebfim;
+        this.horarecebfim = checkReceivingPart("horarecebfim", "end hour of the receiving window",
+                horarecebfim, 0, 23);
     }
 
     public Long getMinutorecebfim() {
         return minutorecebfim;
     }
 
+    /**
+     * End minute of the receiving window, 0 to 59, or null when not set.
+     *
+     * @throws IllegalArgumentException if minutorecebfim is not null and lies outside 0 to 59;
+     * the stored value is left unchanged
+     */
     public void setMinutorecebfim(Long minutorecebfim) {
-        this.minutorecebfim = minutorecebfim;
+        this.minutorecebfim = checkReceivingPart("minutorecebfim", "end minute of the receiving window",
+                minutorecebfim, 0, 59);
     }
 
     public Long getNumped() {
@@ -1095,4 +1125,31 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Checks one part of the receiving window before it is stored. Null passes through unchanged
+     * and means the part is not set. Any other value outside min to max, both inclusive, is
+     * rejected with a message naming the property, what it holds, the allowed range and the value
+     * received, so a bad source column is found where it is copied in rather than later, when the
+     * window is formatted.
+     *
+     * @param property name of the property being set, as used by its accessors
+     * @param meaning short description of what the property holds
+     * @param value the value passed to the setter, possibly null
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return value itself when it is null or within range
+     * @throws IllegalArgumentException when value is not null and lies outside min to max
+     */
+    private static Long checkReceivingPart(String property, String meaning, Long value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        long v = value.longValue();
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(property + " (" + meaning + ") must be between "
+                    + min + " and " + max + ", but was " + v);
+        }
+        return value;
+    }
+
 }
